When the price axis is in manual scale, the Max and Min limits can only be changed through the spinners themselves. Turning the mouse wheel over them does nothing, so fine adjustment of the visible range is slow. Please let the wheel raise or lower the limit under the pointer, in steps that suit the current range. With Ctrl held, both limits should move together so their distance is kept. The wheel must do nothing while a spinner is disabled, must never cross the limits, and must not push a positive minimum of a logarithmic axis to zero or below.

Today the two limit spinners get exactly one listener each in addListeners: maxListener and minListener, both registered through addChangeListener. Those react when a spinner's value changes. Nothing registers for wheel events, and a plain JSpinner has no wheel handling of its own, so scrolling over Max or Min leaves the range where it is. For a control whose whole purpose is nudging an axis limit, that is a noticeable gap.

The natural starting point is the state the manual checkbox produces. Its comment gives the example of a visible 95..105 being stored as min 95 and max 105. From there a user typically wants a little more headroom, or wants to slide the window up a bit. The first is one limit moving, the second is both limits moving by the same amount, so I want the wheel to cover both, with Ctrl choosing the second.

I use two MouseWheelListener fields next to the existing listeners, so they can be added and removed like the rest. Each asks getWheelShift for a signed amount and hands it to moveExtremes. The max listener passes that amount for the maximum and zero for the minimum unless Ctrl is down; the min listener is the mirror image. A wheel turned away from the user reports a negative rotation, so I negate it to make scrolling up raise the limit.

The obvious alternative is to call getNextValue and getPreviousValue on the spinner and let the change listeners do the writing. I decide against it for two reasons. The step there is whatever the spinner model was built with, which cannot suit both a currency pair moving in the fourth decimal and an index in the thousands. And moving both limits that way means two separate writes, with a half-moved range in between. model.setExtremes takes both values at once and manualListener probably already relies on it in just this way.

The step therefore comes from the current range. I take one percent of it and round down to 1, 2 or 5 times a power of ten. With limits 95 and 105 the range is 10, one percent is 0.1, and the step is 0.1. With limits 1 and 1000 the range is 999, one percent is 9.99, and the step is 5. One notch is never more than one percent of the range, so a single notch cannot make the limits meet.

Concretely, with 95 and 105 stored and one notch up over Max, the present code does nothing and the maximum stays 105. With the new listeners the maximum becomes 105.1 and the minimum stays 95. The same notch with Ctrl held gives 95.1 and 105.1, so the distance is still 10. One notch down over Min without Ctrl gives 94.9 and 105.

The step follows the range as it changes, which has a small side effect. One notch down over Max from 95..105 gives 104.9; the range is then 9.9, one percent is 0.099, and the next step is 0.05. So one notch down and one notch up does not always return to the starting number. I accept that, because a step that shrinks with the window is the point, and every value reached is still a short decimal.

I do the arithmetic in BigDecimal. Repeated addition of 0.1 in double soon gives values with a long tail of digits, in the way 0.1 plus 0.2 gives 0.30000000000000004, and those values would end up in the model. BigDecimal.valueOf starts from the short decimal form of the stored double, so 105.1 plus 0.1 is 105.2. It also gives me the leading digit and exponent of the step exactly, without a logarithm that might land just under a whole number.

BigDecimal.valueOf rejects infinite and NaN input, and that matters because unchecking Manual stores min +∞ and max −∞. getWheelShift first computes the range as a double and returns zero unless it is positive and finite. moveExtremes leaves at once when both amounts are zero, so it never converts an infinite limit. The same check covers limits that were typed the wrong way round: there is no sensible step for them, so the wheel stays idle until the numbers are corrected.

Swing still delivers wheel events to a disabled component's listeners, so I check spinner.isEnabled myself. The spinners are probably enabled only while manual scale is on, which is exactly when the wheel should count. A smooth touchpad may also report a rotation of zero whole notches, and that is ignored too.

Half-typed text needs some care. The header comment says a model change redraws every control, so scrolling with an uncommitted number in the field would overwrite it with the old limit plus a step. I call commitEdit before reading the limits, so the typed number is the one that moves; if the text does not parse, the wheel is ignored. If the editor shows fewer digits than the stored value, committing can take over the displayed number, so the distance that Ctrl preserves is the one after that commit.

Two refusals sit in moveExtremes. If an event carries so many notches that min would reach max, nothing is written. On a logarithmic axis a minimum of zero or less cannot be drawn, so a shift that would take a positive minimum there is dropped whole. With 1 and 1000 the step is 5, and one notch down over Min would give -4; the limits stay as they are, and a smaller positive minimum can still be typed. I drop the shift instead of clamping it, because any clamp value would be an arbitrary number on the axis.

Registration has to stay symmetric. The comment on addListeners warns that a listener missing from removeListeners writes displayed values back, which is true for change and item listeners but not for wheel ones. A forgotten wheel listener would instead be registered again on every redraw, and one notch would move the limit several steps. I put both wheel listeners in both methods and extend the comment to say so. Subgraph constructs a PriceAxisTunable and passes it to setTunable, and the constructor is untouched, so that call needs nothing new.

A test should dispatch wheel events to the spinners with 95..105 in the model and check 105.1 for Max, 94.9 for Min scrolled down, and 95.1..105.1 with Ctrl. It should also check that a disabled spinner, infinite limits, an oversized rotation and the logarithmic 1..1000 case leave the limits alone. Scrolling twice after a redraw is worth pinning down as well, since it would expose a doubled registration.

@@ -5,7 +5,8 @@
  * both models calls applyChangesToPanel, which redraws every control and detaches the control
  * listeners while it sets their values. Whether chart settings exist decides if this is the main
  * subgraph, and that choice routes several flags. onClose must undo what createComponent
- * registered.
+ * registered. The mouse wheel over a limit spinner writes the new limits into the inherited model
+ * directly, and the redraw that follows brings the spinners up to date.
  */
 package com.fenvetro.dxchartpro.swing.subgraph;
 
@@ -22,6 +23,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -34,6 +39,11 @@
 public class PriceAxisTunable extends Tunable<PriceAxisConfiguration, PriceAxisTuningPanel> {
     private static final Logger log = LoggerFactory.getLogger(PriceAxisTunable.class);
 
+    /**
+     * The largest part of the current range that one notch of the mouse wheel may move a limit by.
+     */
+    private static final BigDecimal WHEEL_STEP_FRACTION = new BigDecimal("0.01");
+
     private final PriceAxisConverterModel converterModel;
     private boolean manyIndicators;
 
@@ -72,6 +82,23 @@
         if (model.getMinimum() != value) {
             model.setMinimum(value);
         }
+    };
+
+    /**
+     * Scrolling over the Max spinner moves the maximum. With Ctrl held the minimum moves by the
+     * same amount, so the range is shifted and keeps its size.
+     */
+    private final MouseWheelListener maxWheelListener = e -> {
+        BigDecimal shift = getWheelShift(e, tuningPanel.getMaxSpinner());
+        moveExtremes(e.isControlDown() ? shift : BigDecimal.ZERO, shift);
+    };
+
+    /**
+     * The counterpart of maxWheelListener for the Min spinner.
+     */
+    private final MouseWheelListener minWheelListener = e -> {
+        BigDecimal shift = getWheelShift(e, tuningPanel.getMinSpinner());
+        moveExtremes(shift, e.isControlDown() ? shift : BigDecimal.ZERO);
     };
 
     /**
@@ -196,14 +223,90 @@
     }
 
     /**
-     * Must stay the exact mirror of removeListeners. A listener missing from removeListeners would
-     * fire during applyChangesToPanel and write the values being displayed back into the models.
+     * Returns the signed amount a wheel event asks for: positive when the wheel is turned away
+     * from the user, zero when the event must be ignored. Disabled spinners still receive wheel
+     * events, so that is checked here. Without a positive finite range there is no step to use.
+     */
+    private BigDecimal getWheelShift(MouseWheelEvent e, JSpinner spinner) {
+        int notches = -e.getWheelRotation();
+        if (notches == 0 || !spinner.isEnabled() || !commitTypedValue(spinner)) {
+            return BigDecimal.ZERO;
+        }
+        double range = model.getMaximum() - model.getMinimum();
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return BigDecimal.ZERO;
+        }
+        return getWheelStep().multiply(BigDecimal.valueOf(notches));
+    }
+
+    /**
+     * Takes over a number that is typed but not yet committed, because the redraw after the move
+     * would overwrite it. Returns false if the text is not a number.
+     */
+    private boolean commitTypedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds WHEEL_STEP_FRACTION of the current range down to 1, 2 or 5 times a power of ten.
+     * Example: limits 95 and 105 give 0.1, limits 1 and 1000 give 5. Both limits must be finite
+     * and the maximum must be above the minimum.
+     */
+    private BigDecimal getWheelStep() {
+        BigDecimal largestStep = BigDecimal.valueOf(model.getMaximum())
+            .subtract(BigDecimal.valueOf(model.getMinimum()))
+            .multiply(WHEEL_STEP_FRACTION);
+        int exponent = largestStep.precision() - largestStep.scale() - 1;
+        int leadingDigit = largestStep.movePointLeft(exponent).intValue();
+
+        int roundedDigit = 1;
+        if (leadingDigit >= 5) {
+            roundedDigit = 5;
+        } else if (leadingDigit >= 2) {
+            roundedDigit = 2;
+        }
+        return BigDecimal.valueOf(roundedDigit).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Adds the shifts to the stored limits and writes both at once. The sums are decimal, so
+     * repeated steps do not collect binary rounding errors. A move that would make the limits meet
+     * or cross, or take a positive minimum of a logarithmic axis to zero or below, is dropped.
+     */
+    private void moveExtremes(BigDecimal minShift, BigDecimal maxShift) {
+        if (minShift.signum() == 0 && maxShift.signum() == 0) {
+            return;
+        }
+        double min = BigDecimal.valueOf(model.getMinimum()).add(minShift).doubleValue();
+        double max = BigDecimal.valueOf(model.getMaximum()).add(maxShift).doubleValue();
+        if (min >= max) {
+            return;
+        }
+        boolean logarithmic = model.getLogic() == PriceAxisConverterLogic.LOGARITHMIC;
+        if (logarithmic && model.getMinimum() > 0 && min <= 0) {
+            return;
+        }
+        model.setExtremes(min, max);
+    }
+
+    /**
+     * Must stay the exact mirror of removeListeners. A change or item listener missing from
+     * removeListeners would fire during applyChangesToPanel and write the values being displayed
+     * back into the models. A wheel listener missing there would be registered once more on every
+     * redraw, so that one notch would move a limit by several steps.
      */
     private void addListeners(PriceAxisTuningPanel panel) {
         panel.getLogarithmicCheckBox().addChangeListener(axisModeListener);
         panel.getPercentCheckBox().addChangeListener(valueModeListener);
         panel.getMaxSpinner().addChangeListener(maxListener);
         panel.getMinSpinner().addChangeListener(minListener);
+        panel.getMaxSpinner().addMouseWheelListener(maxWheelListener);
+        panel.getMinSpinner().addMouseWheelListener(minWheelListener);
         panel.getManualCheckBox().addItemListener(manualListener);
         panel.getFitDrawingsCheckBox().addItemListener(fitDrawingsListener);
         panel.getAbsolutePricesCheckBox().addItemListener(absolutePricesListener);
@@ -216,6 +319,8 @@
         panel.getPercentCheckBox().removeChangeListener(valueModeListener);
         panel.getMaxSpinner().removeChangeListener(maxListener);
         panel.getMinSpinner().removeChangeListener(minListener);
+        panel.getMaxSpinner().removeMouseWheelListener(maxWheelListener);
+        panel.getMinSpinner().removeMouseWheelListener(minWheelListener);
         panel.getManualCheckBox().removeItemListener(manualListener);
         panel.getFitDrawingsCheckBox().removeItemListener(fitDrawingsListener);
         panel.getAbsolutePricesCheckBox().removeItemListener(absolutePricesListener);
